Any availability update from the SDK saying a placement has no ad is reported as a failed load, even when no load was requested, for example once a loaded ad has been played. Listeners then see spurious failures. A failure should be reported only while a requested load is still outstanding.

Today `onAdAvailabilityUpdate` turns every availability change for this placement into an event. True becomes `KIND_loaded` and false becomes `KIND_failed`, whatever the placement was doing at that moment. The SDK probably reports availability on its own schedule, not only in answer to `loadAd`. An ad that has just been played is no longer available, so an update of (placementId, false) can arrive after `onAdEnd` has already published `_closed`. At that point nobody asked for a load, yet the bus gets `video_failed`, `rewarded_failed` or `flex_failed`. Anything that counts failures or reacts by retrying would treat a normal show as a broken load. Take a rewarded placement that loads, shows and closes. With the present lines the sequence `_loaded`, `_shown`, `_closed` can be followed by `_failed` from that trailing update. With the new lines it stops at `_closed`.

The cause is that the placement has no memory of having asked the SDK for an ad. I will keep a flag that `load()` sets just before `vunglePub.loadAd`, in the branch where the ad is not yet playable. I set it before the call in case the SDK answers synchronously. An update with `isAdAvailable` false becomes `_failed` only while that flag is set, and either answer clears it. A load followed by (false) still gives `_failed` once, and a second (false) right after gives nothing. I could instead suppress the false update after `onAdEnd`, but that only covers the one case I can name. Tying failure to a pending request covers every unsolicited update. The callbacks may come from an SDK thread while `load()` runs on the bus, so the flag is volatile.

A true update still always publishes `_loaded`, as before. I leave that path alone because an ad becoming available unprompted is still worth knowing about, and it also answers a pending load. `onUnableToPlayAd` is a play failure, not a load answer, so it keeps publishing `_failed` unchanged and does not touch the flag. The early path in `load()` that republishes `_loaded` for an already playable ad never reaches the SDK, so it leaves the flag clear.

A test should drive `load()` with `isAdPlayable` false. It should then check that (id, false) gives one `_failed` and a second (id, false) gives none. A (id, false) with no prior load must give nothing, and (id, true) must still give `_loaded` either way.

@@ -17,6 +17,10 @@
     private final VunglePub vunglePub;
     private final String placementId;
     private final String kind;
+    /**
+     * Whether a load asked of the SDK has not been answered yet.
+     */
+    private volatile boolean loadPending;
 
     Placement(VunglePub vunglePub, String placementId, String kind, boolean stopsOnDisableAd) {
         this.vunglePub = vunglePub;
@@ -41,14 +45,25 @@
         if (vunglePub.isAdPlayable(placementId)) {
             Rx.publish(kind + "_loaded", Vungle.VUNGLE);
         } else {
+            loadPending = true;
             vunglePub.loadAd(placementId);
         }
     }
 
+    /**
+     * An ad turning unavailable is a failed load only while a load is pending; an ad that merely
+     * went away, such as one just played, is not reported failed.
+     */
     @Override
     public void onAdAvailabilityUpdate(String placementId, boolean isAdAvailable) {
         if (this.placementId.equals(placementId)) {
-            Rx.publish(kind + (isAdAvailable ? "_loaded" : "_failed"), Vungle.VUNGLE);
+            if (isAdAvailable) {
+                loadPending = false;
+                Rx.publish(kind + "_loaded", Vungle.VUNGLE);
+            } else if (loadPending) {
+                loadPending = false;
+                Rx.publish(kind + "_failed", Vungle.VUNGLE);
+            }
         }
     }
 
